Other components can only build a load request for the playlist manager. Expand, save and cancel requests, and the status, filename and playlist id on every broadcast it sends, all depend on extra keys that are private to the service. A caller has to copy those key strings by hand. If it gets one wrong, an expand quietly falls back to resource id 0 or never saves, and a receiver cannot tell why a load failed.

The service should offer the same kind of ready-made helpers for the other three requests that it already offers for loading. It should also offer helpers that read the results from its broadcasts, so nothing outside it needs the raw keys.

The service defines its whole protocol as constants. The ACTION_ and BROADCAST_ names are protected. Every EXTRA_ key is private: FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. The only way in from outside is the static createLoadIntent, which fills in EXTRA_FILENAME and an explicit 0L for the maximum age. The header comment says callers send ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL intents too, but nothing in the class helps them build those intents.

The radio activity already talks to the service through static helpers: setCurrentPlaylist, getCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. That makes it a natural consumer of more helpers. To request an expansion today it would have to repeat six key strings exactly as they appear here.

The ACTION_EXPAND branch shows what a mistake costs. Each resource id is read with getIntExtra and a default of 0. Then getStringArray is called on all four ids, so a misspelled key leads to a lookup of resource 0. The save flag is read with getBooleanExtra and a default of false, so a misspelled key there means the expanded playlist is never written, and no error is reported.

The receiving side has the same gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry EXTRA_STATUS as the name of a PlaylistStatus. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED carry EXTRA_PLAYLIST_ID, and several broadcasts carry EXTRA_FILENAME. A receiver needs those keys, plus the knowledge that the status is stored as a name rather than an enum, before it can tell STALE from NOT_FOUND after a failed load.

I want to mirror createLoadIntent for the three remaining actions. The expand factory takes a context, the four array resource ids, a file name and a save flag. It puts all six extras under the real keys and targets this service class with the same four-argument Intent constructor createLoadIntent uses. The save factory takes a context and a file name. The cancel factory takes only a context, because ACTION_CANCEL has no extras. Keeping the same shape and package-private visibility as createLoadIntent means callers in the package find them next to it.

I considered simply making the EXTRA_ keys protected. The code argues against that. The keys use a different prefix from the actions (the plain PlaylistManager package path, not PACKAGE_PREFIX). The expand branch also depends on all four ids being present together. Exposing the raw keys still leaves callers free to forget one. A factory that takes all four as parameters cannot. Keeping the keys private also leaves their string values untouched, so any intent already built by hand keeps working.

For reading broadcasts I plan three small static readers: status, filename and playlist id. The status reader turns the stored name back into a PlaylistStatus with valueOf, which is how readStatus already reads the persisted copy. It returns UNKNOWN when the extra is absent, as it is on PLAYLIST_LOADED or PLAYLIST_SAVED broadcasts. That matches readStatus returning UNKNOWN when nothing is stored. A name that is not a constant makes valueOf throw IllegalArgumentException, the same behaviour readStatus documents, and I document it the same way. The filename and id readers return the string extras, or null where the sender left them out. broadcastError omits both when they are null, so null is exactly what a receiver should see.

Here is an example. Under the current code, a hand-built expand intent that misspells the titles key leaves titlesResId at 0, and getStringArray(0) is then called in the worker. With the new factory, createExpandIntent(context, files, titles, descriptions, types, "radio.xml", true) sets all four ids. The branch then computes save as true, because "radio.xml" is not empty and the flag is true. After EXPANDED it calls savePlaylist with the expanded playlist and that file name. With a file name of "", save comes out false even though the flag was passed as true, as it does today.

A second example is on the receiving side. A load that finds a file older than the maximum age ends with status STALE. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and EXTRA_FILENAME set to the requested file. The status reader returns PlaylistStatus.STALE for that intent, and the filename reader returns the file. For the BROADCAST_PLAYLIST_LOADED that a fresh load sends instead, the status reader returns UNKNOWN and the id reader returns playlist.id.

Edge cases need care. A null file name passed to the expand factory is stored as a null string extra. getStringExtra then returns null, so !"".equals(null) is true and save depends only on the flag. savePlaylist then reports ERROR_SAVING, which is what the existing comment describes for a null name, so I keep that unchanged rather than adding a guard. The save factory passes the file name through unchanged for the same reason: ACTION_SAVE already turns a null or empty name into ERROR_SAVING with an error broadcast.

The cancel intent is handled in onStartCommand before it is queued. The factory changes nothing there. The intent still sets cancelled, cancels the loader and expander, calls stopSelf, and later does nothing in onHandleIntent.

Several comments need to follow. The header should say how callers build requests and read results. The extras lists on the ACTION_ and BROADCAST_ constants should point to the matching factory and readers. The remark in the expand branch that callers must supply all four ids should note that the factory always does, so only a hand-built intent can leave one at 0. The onStartCommand comment can name the factory that builds the cancel intent. No constant values, defaults, status names or broadcast contents change. The loader's stored format and the SharedPreferences key are untouched.

A test should build each factory intent and check its action, its component class and each extra under the private key. The expand intent should carry all four ids exactly, plus the file name and flag. The save intent should carry only the file name, and the cancel intent should carry no extras. For the readers, a test should give an intent with EXTRA_STATUS "NOT_FOUND" and expect NOT_FOUND, give one without it and expect UNKNOWN, give one with an invalid name and expect IllegalArgumentException, and give one with no filename or id extras and expect null from both readers.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome through LocalBroadcastManager broadcasts. Callers
- * send ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents. The static
+ * send ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intents, built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, and
+ * receivers read broadcast results with getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId, so nothing outside needs the private extra keys. The static
  * currentPlaylist passes results from one step to the next: a successful load or expand sets it,
  * and expand and save read it, so a playlist must already be set before those two run. Every
  * status change goes both to the volatile field and to private SharedPreferences, which lets the
@@ -59,20 +62,20 @@
     /** extras: FILENAME, MAX_AGE_MILLISECS */
 	protected static final String ACTION_LOAD = PACKAGE_PREFIX + ".PlaylistManager.action.LOAD";
 
-    /** extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING */
+    /** extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME, SAVE_AFTER_EXPANDING. Built by createExpandIntent. */
     protected static final String ACTION_EXPAND = PACKAGE_PREFIX + ".PlaylistManager.action.EXPAND";
 
-    /** extras: FILENAME */
+    /** extras: FILENAME. Built by createSaveIntent. */
     protected static final String ACTION_SAVE = PACKAGE_PREFIX + ".PlaylistManager.action.SAVE";
 
-    /** extras: none. */
+    /** extras: none. Built by createCancelIntent. */
     protected static final String ACTION_CANCEL = PACKAGE_PREFIX + ".PlaylistManager.action.CANCEL";
 
-    /** extras: STATUS, [FILENAME], [PLAYLIST_ID] */
+    /** extras: STATUS, [FILENAME], [PLAYLIST_ID]. Read with the getBroadcast methods. */
     protected static final String BROADCAST_ERROR = PACKAGE_PREFIX + ".PlaylistManager.broadcast.ERROR";
     /** extras: FILENAME, PLAYLIST_ID */
     protected static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
-    /** extras: STATUS, FILENAME */
+    /** extras: STATUS, FILENAME. Read with the getBroadcast methods. */
     protected static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /** extras: PLAYLIST_ID */
     protected static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -111,6 +114,39 @@
 	}
 
 	/**
+	 * Creates an intent that expands the current playlist with the tracks in the given string
+	 * array resources. All four ids must name string arrays, because onHandleIntent reads each of
+	 * them with getStringArray. When saveAfterExpanding is true and file is not empty, the
+	 * expanded playlist is then saved to file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String file, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608837684_e928c09a9f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, file);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/** Creates an intent that saves the current playlist to the given file. */
+	static Intent createSaveIntent(Context context, String file) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608837684_e928c09a9f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, file);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. It is handled in
+	 * onStartCommand, which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608837684_e928c09a9f_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the status persisted by setStatus, or UNKNOWN if none has been stored. A stored name
 	 * that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
@@ -147,6 +183,30 @@
 	/** Remember to check for null! */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent, or
+	 * UNKNOWN when the intent carries none. As in readStatus, a name that is not a PlaylistStatus
+	 * constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+
+	/** Returns the filename carried by a broadcast, or null when it carries none. */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id carried by a broadcast, or null when it carries none. */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
     @Override
@@ -236,6 +296,8 @@
 				if (playlist != null) {
 					// Each resource id defaults to 0 when absent. All four are read with
 					// getStringArray, so callers must supply valid array ids for all four.
+					// createExpandIntent always sets all four, so only a hand-built intent can
+					// leave one at 0.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -326,7 +388,8 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach
 	 * the loader or expander while the worker is busy. The cancel intent still goes to super and
-	 * later reaches onHandleIntent, where it does nothing.
+	 * later reaches onHandleIntent, where it does nothing. createCancelIntent builds such an
+	 * intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
